The drive-time feature limit comes only from one global setting that is read when the class loads. A connector has no way to apply a stricter or different maximum for its own data source. Connectors should be able to supply their own limit while the configured setting stays the default.

Today checkDatasetFeatureLimit compares the dataset's feature count directly against the static FEATURE_LIMIT, which comes from the BUFFER_NETWORK_MAX_FEATURES setting. A value of -1 skips the check, and the count is only computed when a limit is set. The count is already a per-connector hook: the Postgres, Oracle, HANA and SQL Server tools each implement getFeatureCount. The limit is not a hook. Because FEATURE_LIMIT is private, static and final, no subclass can change the threshold, even when its source can only afford fewer features per request.

I want to mirror the existing hook. I will add a protected getFeatureLimit() that returns FEATURE_LIMIT by default, and have the check read it once into a local variable. Other approaches are worse. Making the constant protected and non-final would share mutable state across all connectors. A constructor argument would force every subclass constructor to change. An overridable method costs nothing for the current subclasses: none of them overrides it, so they keep exactly today's behaviour.

The semantics stay the same. A return value of -1 still disables the check and avoids the count query. The comparison stays strictly greater-than. The error argument is now the effective limit, so the message stays accurate when a subclass overrides it. For example, with a setting of 1000, a count of 1001 still throws with "1000" and a count of 1000 passes. If a subclass returns 500, a count of 600 now throws with "500", where before it passed against 1000. If a subclass returns -1 while the setting is 1000, getFeatureCount is never called.

The limit is read once per check, so the count and the message use the same value. The comment on FEATURE_LIMIT stays true, because it is still read at class load and -1 still means off. A test should cover three cases with a stub subclass. With no override, the configured value applies. An overriding subclass that returns a smaller limit throws with that number. An override that returns -1 never calls getFeatureCount.

@@ -48,11 +48,12 @@
         // The feature count is only computed when a limit is set. For example, with a limit of
         // 1000, a count of 1001 throws with "1000" as the error argument, while a count of exactly
         // 1000 passes.
-        if (FEATURE_LIMIT != -1) {
+        long featureLimit = getFeatureLimit();
+        if (featureLimit != -1) {
             int featuresCount = getFeatureCount(dataset);
-            if (featuresCount > FEATURE_LIMIT)
+            if (featuresCount > featureLimit)
                 throw Errors.BUFFER_NETWORK_MAX_FEATURES.exception("exceededLimit",
-                        String.valueOf(FEATURE_LIMIT));
+                        String.valueOf(featureLimit));
         }
     }
 
@@ -60,6 +61,15 @@
      * Subclasses supply the count because how a dataset is counted is not decided here.
      */
     abstract protected Integer getFeatureCount(Dataset<? extends Field> dataset);
+
+    /**
+     * Returns the most features a dataset may have before the request is rejected, or -1 for no
+     * limit. Defaults to the configured setting; subclasses may override it when their source
+     * needs a different maximum.
+     */
+    protected long getFeatureLimit() {
+        return FEATURE_LIMIT;
+    }
 
     @Override
     protected String getServiceName() {
